The movie-screen test checks the URL of every page in a loop, but it never moves the pager to pages 1 and 2 first. ViewPager2 need not have created a page it has not shown, so the check depends on how eagerly the screen builds pages. The search-screen test already switches pages by hand before reading them.

The intent checks are also loose. A missing intent fails with a bare NullPointerException. An extra intent goes unnoticed. The bottom-sheet test never confirms that cancel, or an empty search, starts nothing. Each check should read the page or intent its own step produced, and fail with a clear message.

The `pageUrl` helper drains the main looper and then looks up a fragment by the tag "f" plus the position. It casts that fragment's view to a WebView and returns the last loaded URL. It never touches the pager. The search-screen test handles this itself: it calls `setCurrentItem(1, false)` on the `R.id.viewPager` pager before reading position 1. The movie-screen test does not. Its loop reads positions 0, 1 and 2 straight after `launch()`, and nothing shows pages 1 and 2 first.

ViewPager2 builds pages through its RecyclerView. A page that has never been in view, or near it, may have no fragment yet, and then `findFragmentByTag` returns null. Whether "f2" exists right after launch therefore depends on the pager's offscreen limit and prefetching, not on anything the test states. If it is missing, the failure is a NullPointerException on `getView()`, which says nothing about which page was absent.

Take the movie loop at i = 1, where the first test says the source is named 示例二 with address https://two.example.org/. Today the helper idles and looks up "f1". It only gets that URL if the pager happened to build page 1 already; otherwise it throws. With the fix, the helper moves the pager to 1 without animation and idles. It confirms the current item is 1, finds "f1" and returns https://two.example.org/. The lookup then no longer rests on what the pager decided to build.

I want the helper itself to select the page, not each test, so both screens go through one path. The search test's manual `setCurrentItem` line becomes redundant, and I drop it. The helper needs the pager on either screen. The search screen's pager has the id `viewPager`. The movie screen's layout probably uses the same id, but I have not checked that. So I find the pager by walking the view tree from `android.R.id.content` and taking the first ViewPager2. The walk checks a view before its children, so an outer pager is found before anything nested inside its pages. If no pager exists, an assertNotNull names the activity class instead of failing later.

After `setCurrentItem(position, false)` and an idle, I assert that `getCurrentItem()` equals the position. ViewPager2 clamps an out-of-range position to the last item. Without this check, `pageUrl(activity, 5)` on a three-page screen would quietly land on page 2 and then fail on a missing "f5". The fragment lookup gets its own assertNotNull that names the position, and the WebView cast and `getLastLoadedUrl()` stay as they are.

Once the helper selects pages, the tests can also check that the tab follows. The screens probably link the tab row to the pager with TabLayoutMediator; the tab titles already match the source names one to one. So after each page read I assert that `getSelectedTabPosition()` equals that position, in the movie loop and in the search test. This pins down that tab i and page i belong to the same source, which the title and URL checks alone do not. In the search test I pull the TabLayout into a local and also assert that it has two tabs, one per source set up there. The existing check that tab 1 reads 乙 stays.

Now the intents. `assertSearchStarted` takes the next started intent, and its comment admits that a missing one fails with a NullPointerException on the following line. I add an assertNotNull with a message so an absent search reads as one. I also want the helper to assert that the queue is empty afterwards. A click that starts the search screen twice would pass today, because only the first intent is inspected. I update the comment to say the intent must exist and must be the only one.

That tighter check is safe at its call sites only if nothing else is queued. In `fieldSearchNeedsText`, the test already asserts null after the empty-field click, which also shows the queue is empty after `launch()`. In the sheet test there is no such step. The cancel click and the empty search click are only checked for dismissal, the toast and visibility. If cancel wrongly started the search screen with an empty name, that stray intent would sit in the queue. The final `assertSearchStarted` might then take it instead of the 三体 one, or the new emptiness check would fail far from the cause. So right after cancel and right after the empty search, I assert that nothing was started, as the field test does. A stray intent is then reported at the click that caused it.

Take the sheet test as an example. Today, cancel closes the sheet and the test moves on without looking at intents. Then the empty search shows 输入不能为空 and the sheet stays open. Then 三体 is typed, searched, and one intent is taken and checked. With the fix, the same steps pass when the screen behaves: the queue is null after cancel, null after the empty search, and holds one intent named 三体 at the end, which leaves it empty. A screen that starts an extra activity anywhere in that sequence now fails at the step that did it.

New imports are needed. I add assertNotNull, View and ViewGroup for the tree walk, and Fragment for the typed lookup result. ViewPager2 stays imported, because the new lookup returns that type even though the search test no longer names it. The header comment says nothing about page selection, so it stays true. The `pageUrl` doc comment changes to say that the page is shown first and why.

Nothing here loosens a check. Every existing assertion remains, and the only removal is the manual page switch that the helper now performs. The static `FilmCollect_api` handling is untouched. The launcher test and `assertArrowLeaves` are outside this concern and stay as they are.

@@ -10,6 +10,7 @@
 import static com.app.udpjkjr30.StartApp.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,12 +18,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.udpjkjr30.FirstActivity;
@@ -49,13 +53,37 @@
 public class MovieScreensTest {
 
     /**
-     * Drains the main looper so pending fragment work runs, then finds the page by
-     * FragmentStateAdapter's tag, "f" plus the item id, which by default is the position. It
-     * returns the URL that page's WebView last loaded.
+     * Finds the first ViewPager2 in the tree, checking a view before its children, so the same
+     * lookup works on every screen whatever id its layout gives the pager.
+     */
+    private static ViewPager2 findPager(View view) {
+        if (view instanceof ViewPager2) return (ViewPager2) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager2 found = findPager(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the screen's pager to the page without animation, because ViewPager2 need not have
+     * created a page it has not shown, and drains the main looper so pending fragment work runs.
+     * It then finds the page by FragmentStateAdapter's tag, "f" plus the item id, which by default
+     * is the position, and returns the URL that page's WebView last loaded.
      */
     private static String pageUrl(AppCompatActivity activity, int position) {
+        ViewPager2 pager = findPager(activity.findViewById(android.R.id.content));
+        assertNotNull("no ViewPager2 on " + activity.getClass().getSimpleName(), pager);
+        pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((WebView) activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView()).getLastLoadedUrl();
+        // setCurrentItem clamps to the last page, so a position past the end is caught here.
+        assertEquals(position, pager.getCurrentItem());
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no page was created at position " + position, page);
+        return shadowOf((WebView) page.getView()).getLastLoadedUrl();
     }
 
     private static void assertArrowLeaves(Activity activity) {
@@ -69,11 +97,13 @@
     }
 
     private static void assertSearchStarted(Activity activity, String name) {
-        // Takes the next queued intent. If nothing was started this is null, and the next line
-        // fails with NullPointerException.
+        // Takes the next queued intent, which must exist and must be the only one: a click that
+        // starts a second screen fails on the last line.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
         assertEquals(MovieSearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(name, started.getStringExtra("name"));
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +127,8 @@
             assertEquals(FirstActivity.FilmCollect_api.get(i).get("名称"), tabs.getTabAt(i).getText().toString());
             // On this screen the page loads the source address as given, with no search parameter.
             assertEquals(FirstActivity.FilmCollect_api.get(i).get("网址"), pageUrl(activity, i));
+            // Showing the page must also select its tab, so tab i and page i belong to one source.
+            assertEquals(i, tabs.getSelectedTabPosition());
         }
         assertArrowLeaves(activity);
     }
@@ -132,6 +164,8 @@
         assertEquals("取消", cancel.getText().toString());
         cancel.performClick();
         assertFalse(sheet.isShowing());
+        // Cancelling must start nothing, or a stray intent would be taken by the final check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Opening the sheet again yields the newest dialog, which openSheet checks afresh.
         sheet = openSheet(activity);
@@ -141,6 +175,7 @@
         // An empty field must show a toast and leave the sheet open.
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((TextView) sheet.findViewById(R.id.textInputEditText1)).setText("三体");
         search.performClick();
         assertFalse(sheet.isShowing());
@@ -157,11 +192,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieSearchActivity.class).putExtra("name", "star wars");
         MovieSearchActivity activity = Robolectric.buildActivity(MovieSearchActivity.class, intent).setup().get();
         assertEquals("star wars", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("乙", ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).getText().toString());
-        // The space is encoded as %20, and the parameter key is wd.
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("乙", tabs.getTabAt(1).getText().toString());
+        // The space is encoded as %20, and the parameter key is wd. pageUrl shows each page first.
         assertEquals("https://a.example.com/s?wd=star%20wars", pageUrl(activity, 0));
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("https://b.example.com/s?t=1&wd=star%20wars", pageUrl(activity, 1));
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertArrowLeaves(activity);
     }
 }
